The pre-start countdown truncates the remaining time, so it shows "0" for the whole last second before the routine opens. It probably never shows "10" at the start either. The number shown should be the seconds still to go, rounded up, and should reach zero only when the countdown ends.

In the countdown's onTick, the number shown is `present / 1000`. This is integer division, so every fraction of a second is dropped. With 6300 ms left the screen shows "6", and anything under 1000 ms shows "0". The last second therefore reads zero while the timer is still running, and the next screen only opens when onFinish fires. At the start, the first tick probably arrives a few milliseconds after `remainingMillis`, so a fresh 10000 ms timer shows "9" straight away instead of "10". The existing comment documents the truncation, but for a user-facing countdown this is the wrong behaviour: the display runs one second ahead of reality.

I will round up with `(present + 999) / 1000` in long arithmetic and keep everything else in onTick as it is. Rounding up means 6300 ms shows "7", 6000 ms shows "6", 950 ms shows "1", and a first tick of about 9990 ms shows "10". I am not using `Math.ceil` on a double, because integer arithmetic matches how the progress value is already computed from `present`. The progress bar and `remainingMillis` are left alone: progress is still `present / 100`, and pause and resume still continue from the saved milliseconds.

With rounding up, the last tick leaves "1" on the screen, because every tick has `present` above zero. onFinish already resets the bar with `progressBar.setProgress(0)`, so it should also write "0" to `counterText` in the same place. That way the number and the bar reach zero together. This only happens on the path where neither flag is set. When the early return for `paused || navigating` is taken, the screen keeps the last number, which is correct because the timer did not really finish.

A test should check the shown text for a few `present` values. 6300 gives "7", 6000 gives "6", 999 gives "1" and 1 gives "1". A test should also check that onFinish, when it runs with both flags clear, leaves the counter at "0". The saved `remainingMillis` for a paused timer should stay unchanged by the new display.

@@ -956,6 +956,9 @@
                     voice.speak(txt);
                 }
 
+                // The last tick leaves "1" on screen, so the counter reaches zero together with
+                // the bar.
+                counterText.setText("0");
                 progressBar.setProgress(0);
 
 
@@ -975,9 +978,11 @@
             public void onTick(long present) {
                 if (!paused && !navigating) {
 
-                    // Integer division truncates, so 6300 ms shows "6", and the whole final second
-                    // shows "0".
-                    counterText.setText(String.valueOf(present / 1000));
+                    // Whole seconds are rounded up, so 6300 ms shows "7", a fresh 10000 ms timer
+                    // shows "10" on its first tick, and the final second shows "1" rather than
+                    // "0". The zero is written by onFinish.
+                    long secondsLeft = (present + 999) / 1000;
+                    counterText.setText(String.valueOf(secondsLeft));
                     statusText.setText("");
 
                     // The remaining time in tenths of a second; for example, 6300 ms gives
